A component library's attribute description can name only one reference provider. If an attribute's value should get references from two providers, such as a path or a bean, the library has to repeat the whole description, with the same attribute names, tag pattern and user data. Let a description's provider id be a comma-separated list, so the value gets the references of every listed provider, in list order. Ids the registry does not know are ignored, and single ids keep working as they do now.

For each description, the contributor passes info.getReferenceProviderId() to the registry as one opaque id and gets back one provider or null. Null means the description is skipped silently. The registration that follows delegates to that single provider, after putting the description's user data into the context. So one description means exactly one provider, and the only way to attach two is to describe the same attributes and tag pattern twice and keep both copies in step.

Take a registry that knows "path" and "bean". With the id "path", the lookup finds the provider and its references come back. With "path, bean", the lookup asks for that whole string, presumably gets null, and the description is dropped, so the value has no references from it. Under the new lines, "path" resolves exactly as before, while "path, bean" resolves to both providers and the value gets the path references followed by the bean ones. "path, missing" resolves to the path provider alone.

I ask the registry for the whole id first and look at commas only if that fails. An id that happens to contain a comma and is known today therefore keeps its meaning, and a list is considered only where the description is skipped at present. A null id still goes to the registry as it does now, and if nothing comes back it ends in an empty list before any splitting. Parts are trimmed, so a space after a comma does no harm, and a provider found twice is kept once so that its references are not doubled.

The code also suggests registering one wrapper per resolved provider, by looping around the registration. I prefer a single registration per description that collects from all its providers. The pattern is then built and matched once, and the order of references follows the list directly instead of depending on how the platform merges separate registrations. An extra method on the description bean returning several ids would be another route, but it would touch the libraries' side as well, whereas the id string is already there to carry the list.

The user data needs some care. The existing comment promises that it goes into the context before each delegation, and with several providers one of them could overwrite the key for the next. I therefore put it inside the loop, just ahead of each call. All listed providers receive the same user data, so a library should combine only providers that can live with it; if they need different data, two descriptions remain the right form. The comments that speak of one provider per id also have to mention the list.

A test should pin down that a single known id yields the same references as its provider does, that a two-id list yields both sets in list order, and that an unknown part is left out without losing the known one. It should also check that a list with no known part registers nothing, that a repeated id does not duplicate references, and that the second provider sees the description's user data even when the first has replaced it in the context.

@@ -1,7 +1,8 @@
 /*
  * Registers reference providers when the platform calls registerReferenceProviders. The jsfc
  * provider comes first. Then, for each JsfComponentLibraryReferenceProvider extension, every
- * attribute description whose provider id the registry resolves is registered.
+ * attribute description whose provider id, or at least one id of its comma-separated list, the
+ * registry resolves is registered.
  */
 package com.intellij.jsf.references;
 
@@ -17,9 +18,13 @@
 import com.intellij.psi.filters.position.FilterPattern;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers the JSF attribute references: jsfc values, and the attributes the component libraries describe, each with
- * the registry's provider of its id (given the description's user data).
+ * the registry's provider of its id, or the providers of its comma-separated ids (given the description's user data).
  */
 public class JsfReferenceContributor extends PsiReferenceContributor {
   @Override
@@ -33,9 +38,9 @@
     JsfComponentLibraryReferenceProviderRegistry registry = JsfComponentLibraryReferenceProviderRegistry.getInstance();
     for (JsfComponentLibraryReferenceProvider library : JsfComponentLibraryReferenceProvider.EP_NAME.getExtensionList()) {
       for (final XmlAttrValueReferenceProviderBeanInfo info : library.getXmlAttrValueProviders()) {
-        final PsiReferenceProvider provider = registry.getReferenceProvider(info.getReferenceProviderId());
-        // A description naming an id the registry does not know is skipped without error.
-        if (provider == null) continue;
+        final List<PsiReferenceProvider> providers = findProviders(registry, info.getReferenceProviderId());
+        // A description naming no id the registry knows is skipped without error.
+        if (providers.isEmpty()) continue;
         // Super-parent 2 of an attribute value is its tag (value, then attribute, then tag), so
         // the description's tag pattern is checked against the tag that holds the attribute.
         registrar.registerReferenceProvider(XmlPatterns.xmlAttributeValue().withLocalName(info.getAttributeNames()).withSuperParent(2, info.tagPattern),
@@ -46,11 +51,32 @@
                                                 // the description's user data goes into the context
                                                 // under USER_DATA before each delegation; the data
                                                 // is null when the description gave none.
-                                                context.put(JsfComponentLibraryReferenceProvider.USER_DATA, info.getUserData());
-                                                return provider.getReferencesByElement(element, context);
+                                                List<PsiReference> references = new ArrayList<>();
+                                                for (PsiReferenceProvider provider : providers) {
+                                                  context.put(JsfComponentLibraryReferenceProvider.USER_DATA, info.getUserData());
+                                                  Collections.addAll(references, provider.getReferencesByElement(element, context));
+                                                }
+                                                return references.toArray(PsiReference.EMPTY_ARRAY);
                                               }
                                             });
       }
     }
   }
+
+  /**
+   * Finds the providers a description names: the one of the whole id or, when the registry does not know that id, those
+   * of its comma-separated parts, in their order. Parts the registry does not know are left out.
+   */
+  private static List<PsiReferenceProvider> findProviders(JsfComponentLibraryReferenceProviderRegistry registry, String id) {
+    PsiReferenceProvider single = registry.getReferenceProvider(id);
+    if (single != null) return Collections.singletonList(single);
+    if (id == null || id.indexOf(',') < 0) return Collections.emptyList();
+
+    List<PsiReferenceProvider> providers = new ArrayList<>();
+    for (String part : id.split(",")) {
+      PsiReferenceProvider provider = registry.getReferenceProvider(part.trim());
+      if (provider != null && !providers.contains(provider)) providers.add(provider);
+    }
+    return providers;
+  }
 }
